Changing a single image setting currently means rebuilding the whole image configuration. If any of the resolution, aspect ratio, encode mode, video quality or video format values is left unset, building the request crashes. Every on/off option the caller does not mention goes out as "0". So a caller who only wants to raise the video quality must also know and resend everything else, or it silently switches off WDR, linked recording and the B stream. We want an opt-in way to send only the options the caller actually set. The current full request stays the default and is unchanged.

Today `toJSONString` builds one parameter object and writes nine keys into it unconditionally. The four enums declared together (`mResolution`, `mAspectRatio`, `mEncodeMode`, `mVideoQuality`) and `mVideoFormat` are each dereferenced through `getType()` with no check. The four flags are primitive booleans that are written as "1" or "0". The comment above the enum fields says plainly that each one must be set before serialising, and the comment above the flags says an unset flag is sent as "0".

Those two comments describe the weakness. The DTO has no notion of "not set". An unset enum is a null that `mResolution.getType()` turns into a NullPointerException. The try block only catches JSONException, so that exception is not turned into the logged empty string; it escapes `toJSONString` altogether. An unset flag cannot be told apart from an explicit false, so it is sent as "0" and switches that feature off on the device.

`SystemSettingApi.setImageSetting` takes one of these DTOs, and the practical effect is that every call to it is a full overwrite. A screen that only offers a video quality picker must first fetch the whole current image configuration and copy every value into the DTO. If it forgets one enum, the request blows up. If it forgets one flag, WDR, linkage recording or the B stream quietly turns off.

What I want is an opt-in partial mode. In it, `toJSONString` writes only the options whose setter was actually called. The default stays exactly as it is, because existing callers fill the DTO completely and must keep getting the same request, including "0" for flags they never touched. Whether the device applies a parameter object with keys missing and keeps its current values for the rest still has to be checked against the device. That is exactly why the mode has to be opt-in and not the new default.

To know whether a flag was set, the four flag fields become boxed `Boolean` and start as null. The setters keep their signatures and keep taking a primitive `boolean`; autoboxing stores it, so every caller compiles and behaves as before. Once any setter is called the field is non-null forever. That matches "was set": calling `setSupportWDR(false)` is an explicit request to turn WDR off, and in partial mode it is sent as "0".

I considered a parallel set of "was set" booleans, one per field, next to the existing primitives. That doubles the field count for no gain over the nullable wrapper, since the enum fields already use null as their "unset" state. Using null for both kinds keeps one rule for the whole class. I also considered simply skipping null enums always. That would quietly change the full request from "crash" to "send fewer keys" for callers who rely on the full overwrite. It would also leave the flag problem untouched, so the mode switch is the better shape.

The mode itself is a private primitive boolean, `isPartialUpdate`, defaulting to false, with a public `setPartialUpdate(boolean)` in the same style as the other setters. Callers do have to name this setter to use the feature. Serialisation is steered by two small private helpers. `shouldPut(Object)` returns true in full mode, and in partial mode only when the value is non-null. Each enum put is wrapped in `if (shouldPut(...))`. `putFlag` writes a flag under its key: it returns early when `shouldPut` says no, and otherwise writes "1" only for `Boolean.TRUE` and "0" for both false and null.

In full mode the null case of `putFlag` reproduces today's "unset means 0". The enum puts in full mode still dereference a null and still throw the same NullPointerException as today. I leave that alone on purpose, because the task is partial updates and not changing the failure behaviour of the full request.

Take one example. A caller sets only the video quality to some value whose `getType()` is q, and calls `setSupportWDR(true)`. With the present lines, `toJSONString` throws at `mResolution.getType()` before any parameter is written, and the exception propagates to whoever asked for the JSON. With the new lines in full mode, it throws at the same place. In partial mode, the parameter object holds exactly two keys, "videoQuality" with the decimal string of q and "WDR" with "1". "msgId" still carries 0x000000bf, and the object still goes through `addParamObject`.

A second example is a caller who sets all five enums and only calls `setSupportWDR(true)`. Today the parameter object has the five enum strings plus "distortionCalibration" "0", "WDR" "1", "linkageRec" "0" and "subRec" "0". With the new lines in the default mode it is identical, because `putFlag` maps the untouched nulls to "0". With partial mode switched on, it has the five enum strings and "WDR" "1" and nothing else, so linked recording and the B stream are no longer switched off as a side effect.

There are a few edge cases. In partial mode with nothing set at all, the parameter object is empty and is still handed to `addParamObject`. I keep that rather than inventing an error path, since the class has none apart from logging JSONException. It is the caller's business not to send an empty update. Turning partial mode on and off again between serialisations is harmless, because the mode is read fresh on every call to `toJSONString`. The key names, the msgId, the "1"/"0" encoding and the decimal `getType()` strings all stay as they are, so no stored or wire format changes for the full request.

Several comments become false and have to be mended. The header says `toJSONString` reads every field; it now does so by default, and in partial mode writes only what was set. The enum field comment says each enum must be set; that now holds only in full mode. The flag comment says flags default to false and an unset one is sent as "0"; they now start as null, and the "0" applies only in full mode. The comment before `addParamObject` talks about "every key has been put"; it should say every selected key. The note that `isBSubRec` is written under "subRec" stays true.

A test should pin down three things. First, that a fully populated DTO in default mode produces the same nine keys and values as before, including "0" for flags that were never set. Second, that in partial mode only the keys whose setters were called appear, with explicit false showing as "0" and never-set flags absent. Third, that default mode with an unset enum still throws as it does now, so nobody later "fixes" the full request into silently dropping fields.

@@ -1,8 +1,10 @@
 /*
  * Gathers image and recording options and serialises them into one request. These are resolution,
  * aspect ratio, encoding mode, video quality, distortion correction, video format, wide dynamic
- * range, linked recording and the B stream switch. The setters only store values, and toJSONString
- * reads every field, sending enums as the decimal string of getType and booleans as "1" or "0".
+ * range, linked recording and the B stream switch. The setters only store values. By default
+ * toJSONString reads every field, sending enums as the decimal string of getType and booleans as
+ * "1" or "0". With setPartialUpdate(true) it writes only the options that were set and leaves the
+ * others out of the request.
  * The request carries no channel number and uses the same msgId value as the general and network
  * settings requests.
  */
@@ -26,24 +28,30 @@
 public class SetImageSettingDTO extends BaseDTO {
 
     /**
-     * The five enum fields are dereferenced in toJSONString without a null check, so each one must
-     * be set before serialising.
+     * The five enum fields are dereferenced in toJSONString without a null check, so in the default
+     * full mode each one must be set before serialising. In partial mode an enum left null is
+     * omitted from the request.
      */
     private ResolutionType mResolution;
     private AspectRatioType mAspectRatio;
     private EncodeModeType mEncodeMode;
     private VideoQualityType mVideoQuality;
     /**
-     * Boolean fields default to false, so any flag left unset is sent as "0".
-     */
-    private boolean isDistortionCalibration;
-    private boolean isSupportWDR;
+     * Boolean fields stay null until their setter is called. In full mode any flag left unset is
+     * sent as "0"; in partial mode it is omitted from the request.
+     */
+    private Boolean isDistortionCalibration;
+    private Boolean isSupportWDR;
     private VideoFormatType mVideoFormat;
-    private boolean isLinkageRec;
+    private Boolean isLinkageRec;
     /**
      * Written under the key "subRec".
      */
-    private boolean isBSubRec;
+    private Boolean isBSubRec;
+    /**
+     * When true, toJSONString writes only the options whose setter was called.
+     */
+    private boolean isPartialUpdate;
 
     /**
     * 分辨率设置
@@ -116,6 +124,16 @@
      */
     public void setBSubRec(boolean bSubRec) {
         isBSubRec = bSubRec;
+    }
+
+    /**
+     * 只下发已设置的参数
+     * Sends only the options whose setter was called, so one setting can be changed without
+     * supplying the others. Off by default, which keeps the request complete.
+     * @param partialUpdate
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        isPartialUpdate = partialUpdate;
     }
 
     @Override
@@ -128,25 +146,35 @@
             jsonObject.put("msgId", 0x000000bf);
             JSONObject paramJson = new JSONObject();
             // 分辨率设置
-            paramJson.put("resolution", String.valueOf(mResolution.getType()));
+            if (shouldPut(mResolution)) {
+                paramJson.put("resolution", String.valueOf(mResolution.getType()));
+            }
             // 宽高比
-            paramJson.put("aspectRatio", String.valueOf(mAspectRatio.getType()));
+            if (shouldPut(mAspectRatio)) {
+                paramJson.put("aspectRatio", String.valueOf(mAspectRatio.getType()));
+            }
             // 编码模式
-            paramJson.put("encodeMode", String.valueOf(mEncodeMode.getType()));
+            if (shouldPut(mEncodeMode)) {
+                paramJson.put("encodeMode", String.valueOf(mEncodeMode.getType()));
+            }
             // 视频质量
-            paramJson.put("videoQuality", String.valueOf(mVideoQuality.getType()));
+            if (shouldPut(mVideoQuality)) {
+                paramJson.put("videoQuality", String.valueOf(mVideoQuality.getType()));
+            }
             // 畸变校正
-            paramJson.put("distortionCalibration", isDistortionCalibration ? "1" : "0");
+            putFlag(paramJson, "distortionCalibration", isDistortionCalibration);
             // 视频制式
-            paramJson.put("videoFormat", String.valueOf(mVideoFormat.getType()));
+            if (shouldPut(mVideoFormat)) {
+                paramJson.put("videoFormat", String.valueOf(mVideoFormat.getType()));
+            }
             // 是否支持高动态范围
-            paramJson.put("WDR", isSupportWDR ? "1" : "0");
+            putFlag(paramJson, "WDR", isSupportWDR);
             // 是否联动录制
-            paramJson.put("linkageRec", isLinkageRec ? "1" : "0");
+            putFlag(paramJson, "linkageRec", isLinkageRec);
             // 开启关闭B码流
-            paramJson.put("subRec", isBSubRec ? "1" : "0");
-            // Runs only after every key has been put. A JSONException at any earlier put skips
-            // this step, and the method logs the error and returns the empty string.
+            putFlag(paramJson, "subRec", isBSubRec);
+            // Runs only after every selected key has been put. A JSONException at any earlier put
+            // skips this step, and the method logs the error and returns the empty string.
             addParamObject(jsonObject, paramJson);
             str = jsonObject.toString();
 
@@ -158,4 +186,22 @@
         return str;
     }
 
+    /**
+     * An option is written in full mode regardless, and in partial mode only once it has been set.
+     */
+    private boolean shouldPut(Object value) {
+        return !isPartialUpdate || value != null;
+    }
+
+    /**
+     * Writes a flag as "1" or "0". An unset flag is written as "0" in full mode and left out in
+     * partial mode.
+     */
+    private void putFlag(JSONObject json, String key, Boolean value) throws JSONException {
+        if (!shouldPut(value)) {
+            return;
+        }
+        json.put(key, Boolean.TRUE.equals(value) ? "1" : "0");
+    }
+
 }
